While the game is paused, the overlay can only be dismissed by tapping one of its on-screen buttons. On Android the hardware back key does nothing there, and on desktop neither does escape. Players expect back or escape to close the pause screen and continue the run. Please make back and escape resume the game exactly as the resume button does: same click sound, music resumed, paused flag cleared, in-game UI tint restored and the overlay removed. Other keys should keep behaving as they do today, and the buttons should work unchanged.

Today the only way out of the overlay is through its buttons. Menu, restart and resume each have a ChangeListener. The resume one, on back, plays sound 1, resumes the music that show paused, sets GameScreen.paused to false, resets ui.inGameUI to opaque white, removes the overlay and hides the feature view. Nothing in the class listens for key input, and the group never asks for keyboard focus. A back or escape press therefore never reaches it.

The resume behaviour is now needed from two places, so I move the body of the resume button's listener into a private resume method. The button's changed callback just calls it. The key handler calls the same method, so the two paths cannot drift apart. I keep the statements in their current order, with their comments, because the button's behaviour must stay exactly as it is.

The key handler is an InputListener added to the group in setupListeners, right after the resume button's listener. Its keyDown returns true and calls resume when the keycode is Keys.BACK or Keys.ESCAPE. For any other key it returns false, so that event carries on as before. Listening on the group instead of on a single button means focus only has to sit on the overlay itself.

Scene2d only sends key events to the stage's keyboard-focus actor, so the overlay has to take focus. One option is to call setKeyboardFocus from show. From GameUIStage I know the overlay is built once and then shown with show() or show(false), but I don't know whether it is added to the stage before or after show runs. If it is added after, getStage() would still be null inside show. So I override setStage, which Group calls whenever the overlay joins or leaves a stage. I call super first, and when the new stage is not null I focus the overlay. This works whatever order the caller uses. Removing the actor should also clear its focus on the stage side, so once the overlay is gone, keys go back to whatever handled them before.

Take two examples. Pressing back (Keys.BACK) while paused does nothing today. With the new listener it runs resume: GameScreen.paused becomes false, the music resumes, and the overlay leaves its parent. Pressing space today also does nothing. With the new lines keyDown returns false for it and the overlay stays up, so that case does not change.

I only map back and escape, and only to resume. Sending them to the menu would throw away the run, which would be a harsh surprise from a key that usually means "close this". Restart is destructive in the same way. Resume is the natural meaning of back on a pause screen, and it is what the resume button on the right of the row already does.

One edge case is how this fits with the rest of the game's back-key handling. GameUIStage or the game screen probably opens the pause overlay on back in the first place. Because the listener returns true and the event is handled at the focused actor, the stage should report it as handled, and a multiplexer should not pass it on. Still, I need to check that any stage-level key override does not also reopen the pause on that same press. Catching the back key on Android is presumably already turned on somewhere, since back is probably used to pause. If it is not, the system would close the app instead. That also needs checking.

A second edge case is a repeated press. The first press removes the overlay, and once it has no stage it no longer holds focus, so a second press cannot call resume twice. remove() inside the listener is safe: by then the event is already being dispatched to this actor, just as it is inside the button callbacks today.

The class header comment lists how the overlay is dismissed, so I extend it to mention the back and escape keys. A short comment above the key listener and the setStage override explains why focus is taken there. The new imports are Input.Keys, InputEvent, InputListener and Stage. Input.Keys comes from com.badlogic.gdx, and the other three come from the scene2d package the file already uses.

A test should put the overlay on a stage, call show(false), and dispatch keyDown with Keys.BACK through the stage. It should then assert that GameScreen.paused is false and that the overlay has no parent. The same check with Keys.ESCAPE should give the same result. A third case with an unrelated key should leave the overlay attached and GameScreen.paused unchanged. It is also worth pinning down that tapping the resume button still produces the same state as before.

@@ -4,10 +4,12 @@
  * actor, places it, then attaches listeners, in that order because the listeners reference buttons
  * created earlier. Calling show syncs the mute toggles, pauses music, saves mission progress,
  * records a new best distance and slides the controls in. The menu, restart and resume buttons
- * each remove the overlay from its parent and clear the shared static GameScreen.paused flag.
+ * each remove the overlay from its parent and clear the shared static GameScreen.paused flag. The
+ * back and escape keys resume the game the same way the resume button does.
  */
 package com.belvevik.road.racing.screen;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -15,6 +17,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -52,6 +57,16 @@
         setPosition();
 
         setupListeners();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus as soon as the overlay is on a stage so the back and escape keys
+        // reach the key listener added in setupListeners, whether show runs before or after.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     /**
@@ -178,14 +193,20 @@
         back.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                AudioController.getInstance().playSound(1);
-                // Undoes the pauseMusic call made in show.
-                AudioController.getInstance().resumeMusic();
-                GameScreen.paused = false;
-                // Resets the in-game UI tint to opaque white.
-                ui.inGameUI.setColor(1, 1, 1, 1);
-                remove();
-                HillClimbGame.hideFeatureView();
+                resume();
+            }
+        });
+
+        // The back key on Android and escape on desktop resume the game like the resume button;
+        // any other key is left unhandled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    resume();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -216,6 +237,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resumes the game from the overlay. Shared by the resume button and the back and escape keys.
+     */
+    private void resume() {
+        AudioController.getInstance().playSound(1);
+        // Undoes the pauseMusic call made in show.
+        AudioController.getInstance().resumeMusic();
+        GameScreen.paused = false;
+        // Resets the in-game UI tint to opaque white.
+        ui.inGameUI.setColor(1, 1, 1, 1);
+        remove();
+        HillClimbGame.hideFeatureView();
     }
 
     /**
